The list of city codes and the list of city names built from the same cities can differ in length or order of entries, because each one skips only the cities missing its own field. A screen that picks a name by position can then read another city's code. Callers should be able to ask for two lists whose positions match, while existing calls keep today's results.

`getCityIbgeCodesList` drops a city only when its `code` is null, and `getCityNamesList` drops a city only when its `name` is null. Neither looks at the other field, so one incomplete city shifts every later entry in one list but not in the other. The KDoc on the codes function already warns about this, but gives the caller no way to avoid it. The FGTS declaration screen builds both lists from the same data, probably to map a chosen position to a code, so this is a practical gap.

Take three cities: code 10 with "Alfa", a null code with "Beta", and code 30 with "Gama". Today the codes are "10", "30" and the names are "Alfa", "Beta", "Gama", so index 1 pairs "Beta" with "30". A worse input is code 10 with a null name, a null code with "Beta", and code 30 with "Gama". The codes are "10", "30" and the names are "Beta", "Gama". Both lists have two entries, so comparing sizes reveals nothing, yet "Beta" sits next to "10".

I add an `onlyComplete` parameter to both functions, false by default. When it is true, a city must have both a code and a name to appear in either list. The first input then gives "10", "30" and "Alfa", "Gama", and the second gives just "30" and "Gama". The condition goes into one private function, `selectCities`, because the guarantee depends on both lists applying exactly the same rule. Two separate copies of the check could drift apart and bring the mismatch back.

Making this the only behaviour would be simpler, but it would remove "Beta" from combo boxes that show names and never need the codes list. Returning pairs of code and name would also keep the fields together, but callers feed plain string lists to their combos and would have to unpack them. With the default at false, `selectCities` lets every city through, the existing null checks still decide what is added, and Kotlin calls that pass one argument compile and behave as they do now. The declaration screen gains the matching positions only once it passes true in both calls, which is a separate step.

A null input still has to give an empty list, which `orEmpty()` covers in both modes. A blank name is not null, so such a city stays in both lists and does not break the pairing. The guarantee also needs both calls to receive the same cities and the same flag value, so the KDoc has to say that. Tests should pin down the two inputs above in both modes, a null list, and the order of the remaining cities, comparing the lists entry by entry and not only by size.

@@ -22,12 +22,16 @@
     }
 
     /**
-     * Cities with a null code are skipped, so positions in this list may not line up with
-     * getCityNamesList for the same input; a null list gives an empty list.
+     * Cities with a null code are skipped, so by default positions in this list may not line up
+     * with getCityNamesList for the same input; a null list gives an empty list.
+     *
+     * With onlyComplete set to true, cities missing either the code or the name are skipped. When
+     * getCityNamesList is called with the same cities and also with onlyComplete set to true, the
+     * same position in both lists refers to the same city.
      */
-    fun getCityIbgeCodesList(cities: List<City>?): List<String>{
+    fun getCityIbgeCodesList(cities: List<City>?, onlyComplete: Boolean = false): List<String>{
         return mutableListOf<String>().apply {
-            cities?.forEach { city ->
+            selectCities(cities, onlyComplete).forEach { city ->
                 city.code?.let { cityCode ->
                     this.add(cityCode.toString())
                 }
@@ -35,9 +39,22 @@
         }
     }
 
-    fun getCityNamesList(cities: List<City>?): List<String>{
+    // Shared by the code and name lists, so that both leave out exactly the same cities when
+    // onlyComplete is true.
+    private fun selectCities(cities: List<City>?, onlyComplete: Boolean): List<City>{
+        return cities.orEmpty().filter { city ->
+            !onlyComplete || (city.code != null && city.name != null)
+        }
+    }
+
+    /**
+     * Cities with a null name are skipped and the names are trimmed; a null list gives an empty
+     * list. With onlyComplete set to true, cities with a null code are skipped too, which keeps the
+     * positions in line with getCityIbgeCodesList called in the same way.
+     */
+    fun getCityNamesList(cities: List<City>?, onlyComplete: Boolean = false): List<String>{
         return mutableListOf<String>().apply {
-            cities?.forEach { city ->
+            selectCities(cities, onlyComplete).forEach { city ->
                 city.name?.let { cityName ->
                     this.add(cityName.trim())
                 }
